Recovered appointments often keep their calendar data only as iCalendar text in the body, while the structured start, end and location fields come back empty. The scorer already recognises such items as calendar-like from that text, but it then awards none of the calendar field bonuses. A well-preserved meeting therefore ranks barely above junk. When those fields are empty, the scorer should take the start, end and location from the first event in the embedded iCalendar text, so these items rank by what they actually contain. Values already present on the model must keep taking precedence.

Today `score` reads the calendar values straight from the model through `safe(model.getCalendarStart())`, `safe(model.getCalendarEnd())` and `safe(model.getCalendarLocation())`. Inside the calendar bonus block these decide four awards: 20 for a non-empty start, 5 for a non-empty end, 10 for a readable location, and 15 for a readable subject together with a start. Separately, `looksCalendarLike` marks an item as calendar-like if the stripped, lowercased body contains "begin:vcalendar", "begin:vevent" or "dtstart". So the code already knows the body carries an event, yet it never looks inside it.

The result is odd. Take an item with message class "IPM.Appointment", subject "Team sync" and empty calendar fields. Its body is plain iCalendar text with a VEVENT holding "DTSTART:20240105T090000", "DTEND:20240105T100000" and "LOCATION:Room 4\, Floor 2", all separated by CRLF. Today the calendar block gives it only the flat 10, because every field check sees an empty string. That is exactly the kind of appointment a recovery tool most wants to surface, and it loses 50 points to an item whose properties merely happened to be copied into the fields.

I want a fallback, not a replacement. When a model field is non-empty it stays as it is, even if it holds only whitespace. The current test is `isEmpty()`, and a whitespace-only start earns 20 points today. If I checked with trim instead, such an item could fall back to an empty iCalendar value and lose points. Only a truly empty field looks into the body.

The body has to be parsed in its raw form. `stripHtml` replaces every run of two or more whitespace characters with one space, so each CRLF line break becomes a space and the whole calendar collapses onto one line. That is fine for the keyword checks but fatal for line-oriented parsing. I will read `safe(model.getBody())` directly, split it on CRLF, CR or LF, and unfold continuation lines (lines starting with a space or tab) by appending them to the previous line without that first character. That is how iCalendar folds long values.

Scope matters. A VTIMEZONE block usually comes before the VEVENT, and its STANDARD and DAYLIGHT parts carry their own DTSTART values, often far in the past. Taking the first DTSTART in the text would therefore be wrong. The parser ignores everything until a line reads BEGIN:VEVENT. Inside the event it counts nested BEGIN/END pairs, so properties of a VALARM are skipped. It stops at END:VEVENT. Only the first event is used, because the scorer rewards the presence of fields, and a recurring or multi-event calendar is still one recovered item.

Each line is passed through `stripHtml` before it is examined. A line like "<p>DTSTART:20240105T090000</p>" then still parses, and entities such as "&amp;" in a location are decoded the same way the rest of the scorer decodes them. `stripHtml` also trims, so stray indentation after a tag does not break the name match. A body that puts the whole calendar on a single HTML line joined with break tags will not parse. I accept that. The fallback targets iCalendar text that still has its line structure, which is probably the common shape of these recovered bodies, and a missed fallback just leaves today's score unchanged.

The property name runs up to the first colon, minus any parameters after a semicolon. Parameter values may be quoted and may contain colons. So I find the first colon outside double quotes rather than calling `indexOf(':')`. Names are compared case-insensitively, as the format requires. Before the line loop runs, a cheap uppercase check for "BEGIN:VEVENT" skips ordinary mail entirely, so non-calendar bodies cost almost nothing.

Text values use backslash escapes. The location "Room 4\, Floor 2" should count as "Room 4, Floor 2". A small unescape step drops the backslash before a comma, semicolon or backslash, and turns "\n" or "\N" into a space. This keeps the value honest for `looksReadable(calLocation, 3)`, which counts letters and digits, and for any later use.

Why not change `looksCalendarLike` or add a separate bonus for "has embedded iCalendar"? A new bonus would double-count signals the classifier already uses. It would also reward an event block that is empty. Feeding the extracted values into the existing `calStart`, `calEnd` and `calLocation` variables keeps the whole weighting table as it is. An iCalendar-backed item scores exactly like an item with the same fields filled in. A small helper picks the model value when it is non-empty and otherwise asks the parser, which keeps the three declarations readable.

With the new lines, the example gives the flat 10, plus 20 for the start, 5 for the end, and 10 for "Room 4, Floor 2" (15 characters, 11 of them letters or digits, comfortably past max(4, 1)). It also gets 15 because "Team sync" is readable at length 4 and a start now exists. The calendar block comes to 60 instead of 10. Nothing outside the calendar block changes for this item, because the other checks still use the stripped body and the untouched subject, sender and recipient.

A second case shows the scoping. Suppose a body has a VTIMEZONE with "DTSTART:16010101T030000" inside STANDARD, followed by a VEVENT that has no DTSTART. Today the start check sees an empty field and awards nothing. Afterwards it still awards nothing, because the timezone's DTSTART lies outside the event and is never read. If the model's own start field is "2024-01-05 09:00", that value wins and the body is never parsed for DTSTART at all.

Callers such as `PstRecoveryManager` call `RecoveredItemScorer.score(email)` and get an int. The signature stays, and so do the clamp at zero and all penalties. The only visible difference is that calendar-like items with embedded iCalendar and empty fields now score higher, which is what the task asks for. Items without a VEVENT in the body score exactly as before, since the fallback returns an empty string and the field stays empty.

Some comments need updating. The class header describes how the item's fields are read, so it should mention the fallback. The "Calendar bonuses" comment should say the values may come from the body. The new parsing helpers need `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

Tests should pin down several things. With empty fields and an embedded VEVENT, the calendar bonuses are awarded. A non-empty model field beats the body value. A DTSTART in VTIMEZONE or VALARM is ignored. A folded LOCATION line is joined before the readability check. Escaped commas are unescaped. Parameters with quoted colons, such as a quoted TZID, do not break the split. A plain email with no VEVENT scores identically to today.

@@ -2,7 +2,9 @@
  * Assigns a non-negative heuristic usefulness score to a recovered EmailModel. score reads the
  * model's fields and turns nulls into empty strings. It strips tags from the body, then classifies
  * the item as calendar-, contact- or task-like from its message class and folder, and for calendar
- * items also from subject and body keywords. It adds points for readable or present fields and for
+ * items also from subject and body keywords. Empty calendar start, end and location fields fall back
+ * to the DTSTART, DTEND and LOCATION properties of the first VEVENT in iCalendar text kept in the
+ * raw body. It adds points for readable or present fields and for
  * each matching category's own fields, subtracts points for placeholder subjects and garbled text,
  * and clamps the total at zero. The helper predicates depend only on their inputs and share no
  * state.
@@ -11,6 +13,8 @@
 
 import com.quaderix.model.EmailModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RecoveredItemScorer {
@@ -36,9 +40,13 @@
         String messageClass = safe(model.getMessageClass());
         String folder = safe(model.getFolder());
 
-        String calStart = safe(model.getCalendarStart());
-        String calEnd = safe(model.getCalendarEnd());
-        String calLocation = safe(model.getCalendarLocation());
+        // Recovered appointments often keep their iCalendar text in the body while the structured
+        // fields are lost, so empty fields fall back to the first VEVENT. The raw body is parsed
+        // because stripHtml collapses CRLF line breaks into single spaces.
+        String rawBody = safe(model.getBody());
+        String calStart = calendarField(safe(model.getCalendarStart()), rawBody, "DTSTART");
+        String calEnd = calendarField(safe(model.getCalendarEnd()), rawBody, "DTEND");
+        String calLocation = calendarField(safe(model.getCalendarLocation()), rawBody, "LOCATION");
 
         String taskStart = safe(model.getTaskStartDate());
         String taskDue = safe(model.getTaskDueDate());
@@ -87,7 +95,8 @@
             score += 10;
         }
 
-        // Calendar bonuses
+        // Calendar bonuses. Start, end and location may come from embedded iCalendar text when the
+        // model's own fields are empty.
         if (calendarLike) {
             score += 10;
 
@@ -237,6 +246,70 @@
                 || folder.contains("task");
     }
 
+    private static String calendarField(String field, String rawBody, String propertyName) {
+
+        // A non-empty model value always wins, even if it is only whitespace.
+        if (!field.isEmpty()) {
+            return field;
+        }
+
+        return icsEventProperty(rawBody, propertyName);
+    }
+
+    private static String icsEventProperty(String rawBody, String propertyName) {
+
+        if (!rawBody.toUpperCase(Locale.ROOT).contains("BEGIN:VEVENT")) {
+            return "";
+        }
+
+        boolean inEvent = false;
+        int nested = 0;
+
+        for (String rawLine : unfoldIcsLines(rawBody)) {
+            String line = stripHtml(rawLine);
+            String upper = line.toUpperCase(Locale.ROOT);
+
+            if (!inEvent) {
+                inEvent = upper.equals("BEGIN:VEVENT");
+                continue;
+            }
+
+            // Only the first VEVENT is considered; VTIMEZONE and VALARM values are never read.
+            if (upper.equals("END:VEVENT")) {
+                return "";
+            }
+
+            if (upper.startsWith("BEGIN:")) {
+                nested++;
+                continue;
+            }
+
+            if (upper.startsWith("END:")) {
+                nested = Math.max(nested - 1, 0);
+                continue;
+            }
+
+            int colon = icsValueSeparator(line);
+
+            if (nested > 0 || colon < 0) {
+                continue;
+            }
+
+            String name = line.substring(0, colon);
+            int semi = name.indexOf(';');
+
+            if (semi >= 0) {
+                name = name.substring(0, semi);
+            }
+
+            if (name.trim().equalsIgnoreCase(propertyName)) {
+                return unescapeIcsText(line.substring(colon + 1));
+            }
+        }
+
+        return "";
+    }
+
     private static boolean looksReadable(String text, int minLength) {
 
         if (text == null) {
@@ -319,6 +392,59 @@
         return weird > t.length() / 5;
     }
 
+    private static List<String> unfoldIcsLines(String text) {
+
+        List<String> lines = new ArrayList<>();
+
+        // A line starting with a space or tab continues the previous one, minus that character.
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            if (!lines.isEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    private static int icsValueSeparator(String line) {
+
+        // Parameter values may be quoted and contain colons, so only an unquoted colon counts.
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String unescapeIcsText(String value) {
+
+        StringBuilder sb = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                sb.append(next == 'n' || next == 'N' ? ' ' : next);
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString().trim();
+    }
+
     private static String stripHtml(String text) {
 
         // Expects non-null input; callers pass it through safe() first. Only &nbsp; and &amp; are
